When a client makes the list-accounts call, the request it sends is thrown away before any handler runs. A subclass that answers the call has no means of reading it, so two different requests can only be told apart by nothing at all, while the get-account handler does receive its request. A subclass must be able to see the ListAccountsRequest that came with the call. Subclasses that implement listAccounts with just a continuation must keep answering as they do today, direct calls to it must still work, and a server that implements neither must still report UNIMPLEMENTED.

The fault sits in how bindService wires the list method. The implementation it registers is a lambda that accepts a ListAccountsRequest and a continuation, then calls listAccounts(continuation). The request reaches that lambda already parsed and goes no further. The comment above it admits as much, and contrasts it with getAccount, which is bound through a method reference and receives its request. So the two unary calls behave differently for no reason that the binding code gives.

The cause is really the signature: listAccounts takes only a Continuation, so even a correct lambda would have nowhere to put the request. A subclass cannot work around it either, because bindService is final and the handler is the only thing it can override. Whatever a client puts in the request, now or after the message gains a field, is lost without any error, which is the worst way for it to go missing.

The obvious repair is to change listAccounts to take the request, matching getAccount. I rule that out because the one-argument form is in use: SuspendFunctionAdapter invokes listAccounts with a continuation alone, and AccountListFetcher extends this class and probably overrides that same form. Changing the signature would break the first at compile time and could leave the second with a method that overrides nothing. The existing form has to stay, with its name, parameter and result.

So I put a second form of listAccounts beside it, taking the ListAccountsRequest and the continuation, and bind the list method to that one. Its body simply returns listAccounts(continuation). A subclass that cares about the request overrides the two-argument form; one that does not carries on overriding the old form and is reached through the delegation. I prefer the same name to a fresh one because it lines up with getAccount, and the differing parameter count means no call can be ambiguous.

Storing the request in a field for the handler to pick up is the other way to keep the signature, and it is wrong for a server: calls can overlap on one instance, so one client's request could be read while answering another. Passing it as an argument keeps each request with its own call.

Take two list calls carrying requests a and b. Under the present lines both arrive at listAccounts as nothing but a continuation, so the handler cannot distinguish them. Under the new lines a subclass overriding the two-argument form gets a in the first call and b in the second. If the subclass overrides only the continuation form, both calls go through the delegation and it sees exactly what it sees today. If it overrides neither, the delegation ends in the existing throw, so the client still gets UNIMPLEMENTED with the same description.

The return value deserves a thought, since these are suspending handlers in their compiled shape. A handler may return a finished response or the marker that says it has suspended and will resume the continuation later. The delegating form passes on both the continuation and the returned object untouched, so either outcome works, and an exception thrown by the old form propagates as it does now. With the new form in place the binding can use this::listAccounts, the same shape as the neighbouring get-account binding, and the cast to Function2 selects the two-argument form.

One limit remains. Code that calls the continuation form directly, as SuspendFunctionAdapter does, does not pass through the new form, so a subclass that overrides only the request-taking form would still throw UNIMPLEMENTED on that path. Making the old form call the new one would need an invented request and would recurse whenever neither is overridden, so I leave it and say in the method's documentation that it has no request to offer. Whether that adapter is ever used with such a subclass still has to be checked. The comments claiming that the request is ignored also become false and need to describe the new arrangement.

Tests should pin down four things through a bound service: a subclass overriding the request-taking form receives the very request the client sent; one overriding only the continuation form still answers; one overriding neither yields UNIMPLEMENTED with the present description for the list call; and the get-account call still delivers its request. A fifth case, where the continuation form suspends before answering, would confirm that the delegation does not disturb resumption.

@@ -2,8 +2,10 @@
  * gRPC coroutine server base for a work-profile data service with two unary methods. bindService
  * lazily builds the service descriptor with the list-accounts and get-account methods and caches
  * it in WorkProfileAccountServiceGrpc. It then binds each method to listAccounts or getAccount on
- * this object, run in the context given at construction. Both handlers throw an UNIMPLEMENTED
- * status here, so a subclass has to override them to answer calls.
+ * this object, run in the context given at construction, and hands each handler the request that
+ * the client sent. listAccounts also has a form without the request, which the request form calls
+ * unless a subclass overrides it. Left alone, both calls end in an UNIMPLEMENTED status, so a
+ * subclass has to override getAccount and one form of listAccounts to answer them.
  */
 package unnamed;
 
@@ -31,9 +33,28 @@
         super(dispatcher);
     }
 
-    // Neither call is served unless a subclass overrides it.
+    // Neither call is served unless a subclass overrides its handler. For the list call, overriding
+    // either form of listAccounts is enough.
+
+    /**
+     * Answers the list call when the request does not matter. This form has no request to offer; a
+     * subclass that needs it overrides {@link #listAccounts(ListAccountsRequest, Continuation)}
+     * instead.
+     */
     public Object listAccounts(Continuation continuation) {
         throw Status.UNIMPLEMENTED.withDescription("Method com.google.android.apps.pixel.launcherconnector.search.workprofile.WorkProfileDataProviderService/GetGoogleAccounts is unimplemented").asRuntimeException();
+    }
+
+    /**
+     * Receives every bound list call together with the request that the client sent. Override this
+     * form when the answer depends on the request.
+     *
+     * Unless overridden, it passes only the continuation on to {@link #listAccounts(Continuation)},
+     * so a subclass that overrides just that form still answers the call. The result is returned
+     * as it is, whether the handler has finished or suspended.
+     */
+    public Object listAccounts(ListAccountsRequest request, Continuation continuation) {
+        return listAccounts(continuation);
     }
 
     public Object getAccount(GetAccountRequest request, Continuation continuation) {
@@ -63,10 +84,11 @@
         // getContext returns the coroutine context passed to the constructor, and every handler
         // coroutine runs in it.
         CoroutineContext dispatcher = getContext();
-        // The list handler ignores its ListAccountsRequest and calls listAccounts with only the
-        // continuation, while getAccount receives the request directly through a method reference.
+        // Both handlers receive their request directly through a method reference. The list call is
+        // bound to the form of listAccounts that takes the ListAccountsRequest, which by default
+        // goes on to the form that takes only the continuation.
         ServerMethodDefinition accounts = ServerCalls.unaryServerMethodDefinition(dispatcher, WorkProfileAccountServiceGrpc.getListAccountsMethod(),
-                (Function2<ListAccountsRequest, Continuation<? super ListAccountsResponse>, Object>) (request, continuation) -> listAccounts(continuation));
+                (Function2<ListAccountsRequest, Continuation<? super ListAccountsResponse>, Object>) this::listAccounts);
         stepMap.addMethod(accounts);
 
         ServerMethodDefinition workspace = ServerCalls.unaryServerMethodDefinition(dispatcher, WorkProfileAccountServiceGrpc.getGetAccountMethod(),
